The adapter promises to keep its own copy of whatever list it is given, and it hands that list out through getItems. Handing that same list, or a subList of it, back to setItems or addItems goes wrong. setItems(getItems()) clears the rows instead of keeping them. addItems(getItems()) reports twice as many inserted rows as it adds. A subList throws ConcurrentModificationException. Both methods should accept their own items, or any view of them, and behave as they would for a separate list with the same elements. Row counts and notifications must stay consistent with the data.

The adapter owns one ArrayList, `items`, and getItems returns that live list rather than a copy. The comment on getItems already tells callers to pair direct edits with a notify call. Some caller will eventually take that list, filter or reorder it, and pass it back to setItems so the adapter redraws. Others will pass a `subList` of it to keep only a range. setItems and addItems both touch `items` before they finish reading from the given list, and that order breaks whenever the given list is `items` or a view onto it.

In setItems the sequence is `items.clear()`, then `items.addAll(list)` if the list is not null, then notifyDataSetChanged. Take 10 items and `setItems(getItems())`. The clear empties `items`, which is the list we are about to read from. The addAll adds nothing, and the rows are redrawn blank. Take instead `setItems(getItems().subList(2, 5))`. The clear bumps the parent's modification count, and the subList's next access inside addAll throws ConcurrentModificationException. The caller meant to keep three items and instead gets a crash.

addItems has a quieter fault. It records `start = items.size()`, calls `items.addAll(list)`, and then reports `notifyItemRangeInserted(start, list.size())`. For a separate list that is right. The existing comment gives the example of 10 items plus 3 reported as rows 10 to 12. For `addItems(getItems())` with 10 items, ArrayList.addAll copies its argument to an array first, so the data correctly becomes 20 items. But `list.size()` is read after the add and is 20, so the adapter reports rows 10 to 29 inserted while only rows 10 to 19 exist. RecyclerView then works from a count the data does not match, and that is the kind of inconsistency it later fails on. A subList argument again throws, this time on `list.size()` after the parent has grown.

The cause is the same in both methods: the input is read after the adapter has changed the list it may be backed by. The fix is to take the elements out of the given list before anything else happens, and then work only from that snapshot. I will put this in one small private helper, copyOf. It returns a new ArrayList with the elements the given list holds now, and an empty one for null. setItems copies, clears, adds the copy and notifies. addItems keeps its early return for null or empty input, copies, records the start, adds the copy and reports the copy's size.

The code suggests another route: compare `list == items` and special-case it. In setItems that would mean skipping the clear. In addItems it would mean caching the size before the add. That handles the exact-same-list case but not a subList. There is no reliable way to tell that an arbitrary List is a view of `items`, so an identity check would leave the ConcurrentModificationException in place. Copying costs one extra ArrayList allocation per call, except when addItems returns early. Against a notifyDataSetChanged or a range insert that rebinds rows, that is negligible, and it gives every input the same treatment. Merely reading `list.size()` into a local before addItems' add would fix the count but not the subList case in setItems, so I prefer the single rule of "copy first" in both places.

Results for ordinary inputs stay as they are. A null passed to setItems still empties the items and still sends notifyDataSetChanged, because copyOf(null) is an empty list. A separate list of 3 added to 10 items still yields rows 10 to 12 reported inserted. Null or empty input to addItems still returns before any notification, because the early return comes before the copy. The element order in `items` is the iteration order of the given list, as with addAll today. setData and addData delegate to these two methods and pick up the fix without change. ChallengeMessageAdapter calls `super.addItems(list)` and keeps the same behaviour for the lists it passes. The helper is private, so any subclass with a method of the same name is unaffected.

With the new lines, `setItems(getItems())` on 10 items copies all 10, clears, and re-adds them, so 10 rows are redrawn. In effect it does what refreshItems does, which is what a caller who edited the live list wants. `setItems(getItems().subList(2, 5))` copies elements 2 to 4 before the clear and ends with those 3 items. `addItems(getItems())` on 10 items copies 10, ends with 20, and reports rows 10 to 19. `addItems(getItems().subList(0, 2))` on 10 items ends with 12 and reports rows 10 to 11.

Several comments need to stay true. The javadoc on the `items` field says it never holds the caller's list. I will add that the given list may be this one or a view of it, and that its elements are copied out before this list changes. The setItems javadoc gains the same note. The getItems comment gets a line saying the live list, or a subList of it, may be handed back. The addItems example comment keeps its 10-plus-3 case and gains the self-add case of rows 10 to 19, so the arithmetic is written where the count is reported.

A test should pin down four cases. First, `setItems(getItems())` leaves the item count and order unchanged and sends one data-set-changed notification. Second, `setItems(getItems().subList(2, 5))` leaves exactly those three items and does not throw. Third, `addItems(getItems())` on n items leaves 2n items and reports an insert at n with count n. Fourth, an addItems call with a subList of the items reports the subList's original length. The existing behaviours for null, empty and separate lists should be checked alongside so the early return and notifications are seen not to move.

@@ -29,7 +29,8 @@
     protected LayoutInflater inflater;
     /**
      * Holds copies of the given lists' elements, never the caller's list, so later edits to that
-     * list do not reach the rows.
+     * list do not reach the rows. The given list may be this one or a view of it (from getItems);
+     * its elements are copied out before this list changes.
      */
     protected List<T> items = new ArrayList<>();
     /**
@@ -110,7 +111,7 @@
 
     public List<T> getItems() {
         // The live list: changing it directly needs a matching notify call, or the rows fall out
-        // of step with it.
+        // of step with it. It, or a subList of it, may be handed back to setItems or addItems.
         return items;
     }
 
@@ -122,13 +123,15 @@
     }
 
     /**
-     * Replaces the whole list with a copy of the given one; null empties it.
+     * Replaces the whole list with a copy of the given one; null empties it. The given list may
+     * be getItems() itself or a subList of it: its elements are taken before the items are cleared.
      */
     public void setItems(List<T> list) {
+        // Copied first: clearing items would otherwise empty the list when it is items itself, and
+        // make a subList of items throw ConcurrentModificationException on the next read.
+        List<T> copy = copyOf(list);
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -137,11 +140,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Copied first, so the count reported below is the number of elements added even when
+        // list is items itself (whose size grows with the add) or a subList of it (which throws
+        // once items has changed).
+        List<T> added = copyOf(list);
         // With 10 items and 3 added, start is 10 and rows 10 to 12 are reported inserted, so the
-        // rows above them are not rebound.
+        // rows above them are not rebound. Adding items to itself with 10 items reports rows
+        // 10 to 19.
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void clearItems() {
@@ -154,6 +162,17 @@
      */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new list holding the elements of the given one as they are now; empty for null. Taken
+     * before items changes, it stays valid when the given list is items or a view of it.
+     */
+    private List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setData(List<T> list) {
